The display string cached for date and time columns is unreliable. A plain java.util.Date stored in a TIMESTAMP or TIME column is rendered with Date.toString, which gives a weekday, a month name and a time zone. The user then sees text in a different form from the yyyy-MM-dd used for DATE columns, and it cannot be read back easily. DATE values also go through one formatter that every column shares, and that is unsafe when threads run concurrently. Each date-like column should render a stable, type-appropriate string no matter which thread stores the value.

Every value stored through setOldValue, setNewValue or setOldAndNewValue gets its display string from createStringValueFor. That string is what the client shows: the client code puts OldStringValue straight into an input field with setTheText and reads NewStringValue back. So this one private method decides what a user sees for every column.

Today the method starts from value.toString(). It overrides that in one case only: a Date in a column whose ColumnType is java.sql.Types.DATE. That case goes through FORMATTER, a static SimpleDateFormat. A static initializer sets its pattern to "yyyy-MM-dd" after building it from the locale's SHORT date instance. Every other Date subclass in every other column type keeps its own toString.

That leaves two weaknesses, and both come from how date values are turned into text. The first is TIMESTAMP and TIME columns. A java.sql.Timestamp prints in the JDBC escape form, which is acceptable. A plain java.util.Date in a TIMESTAMP column prints as something like "Tue Mar 05 14:30:00 CET 2024": the weekday and month name are fixed English abbreviations and the zone abbreviation follows the default time zone. In a TIME column, a Timestamp prints its whole date plus fractional seconds, such as "2024-03-05 14:30:00.0", where only "14:30:00" is meaningful. The comment on the method even says that a TIMESTAMP column keeps toString, so the gap is known. Still, the DATE case shows the intent: a fixed, locale-independent rendering.

The second weakness is FORMATTER itself. SimpleDateFormat keeps a mutable Calendar that format() writes into. The JDK documents the class as not synchronized. One static instance serves every SqlColumn in the process. If two threads format DATE values at the same moment, probably while loading different result sets, one can get a string mixed from the other's date. Nothing in this class synchronizes around the call.

I want both fixed in the same place. createStringValueFor should pick a pattern from the column type and use a formatter that belongs to that one call. DATE stays "yyyy-MM-dd", TIME becomes "HH:mm:ss", and TIMESTAMP becomes "yyyy-MM-dd HH:mm:ss". A java.sql.Timestamp in a TIMESTAMP column keeps its toString, because that is the only rendering that preserves fractional seconds and it is already in JDBC form. Formatting it with a seconds-only pattern would silently drop the nanos from what the user sees and can edit.

Other fixes come to mind. One is to wrap the FORMATTER call in a synchronized block and add two more static formatters for TIME and TIMESTAMP. That keeps three shared mutable objects alive and locks every date format on one monitor for no gain. Another is a ThreadLocal per pattern. That works but adds machinery for three short patterns. Building a new SimpleDateFormat per call costs a little, but this method runs once per stored value, not in a tight loop. It needs no locking, and the formatter cannot leak between threads. I keep the patterns as private static final String constants, so the shared state is immutable text only.

I put the choice of pattern in a small private static helper. It takes the column type and the Date and returns the pattern, or null when toString should stand. createStringValueFor then only asks whether the value is a Date, asks the helper for a pattern, and formats when one comes back. Only the Timestamp exception depends on the value's class, so the helper takes the Date as well as the type.

Removing FORMATTER leaves java.text.DateFormat unused, because that import only served the getDateInstance(DateFormat.SHORT) call. I drop that import. The SimpleDateFormat import stays, since the new code constructs SimpleDateFormat directly. The old code built its formatter from the default-locale instance, and new SimpleDateFormat(pattern) also uses the default locale. The digits and the default time zone therefore come out the same way as before for DATE columns.

Some cases need checking. A java.sql.Date, a java.sql.Time or a Timestamp in a DATE column still gets "yyyy-MM-dd", exactly as today. A java.sql.Time in a TIME column gives "HH:mm:ss", which is what Time.toString already returns, so nothing changes there. A plain java.util.Date in a TIME column now drops its date part. A Date in a column of any other type, such as VARCHAR, still uses toString. Null still gives an empty string, and non-Date values never reach the helper.

One change is visible to callers and I accept it on purpose. A java.sql.Date in a TIMESTAMP column used to print as "2024-03-05" through its own toString. It now prints with the time part, "2024-03-05 00:00:00" when the date sits at midnight. That is the consistent reading for a TIMESTAMP column. Everything the TIMESTAMP branch renders then has the same shape, except a real Timestamp, which keeps its fractional seconds.

An example with values: take a TIMESTAMP column and a java.util.Date for 5 March 2024 at 14:30:00. Today setOldValue stores OldStringValue as the Date.toString text, e.g. "Tue Mar 05 14:30:00 CET 2024". After the change it stores "2024-03-05 14:30:00". The same column given a java.sql.Timestamp for that instant stores "2024-03-05 14:30:00.0" both today and after. A TIME column given that Timestamp stores "2024-03-05 14:30:00.0" today and "14:30:00" after.

The rule that the string form comes from the raw argument and not the converted object stays as it is. setOldValue and setNewValue still pass the raw value to createStringValueFor, and I leave them untouched. The copy constructor copies OldStringValue and NewStringValue as strings, so copies keep whatever rendering the source had. toFormattedString prints the string values as stored. Neither needs adjusting.

A test should check each branch by column type: DATE with a java.util.Date, a java.sql.Date and a Timestamp; TIME with a Time and a Timestamp; TIMESTAMP with a plain Date, a java.sql.Date and a Timestamp that has non-zero nanos, which must keep them in its string. A VARCHAR column holding a Date should still use toString, and null should still give the empty string. The test should fix the default time zone so the expected strings are deterministic. For thread safety, a test can format different DATE values from many threads at once and check that each string matches its own value. That would catch a shared formatter being brought back.

@@ -9,7 +9,6 @@
 package telvilia.sql;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,16 +21,14 @@
 	public final static int NEW_VALUE = 2;
 
 	/**
-	 * Shared by every instance; only createStringValueFor uses it, to render values of DATE
-	 * columns.
-	 */
-	private static SimpleDateFormat FORMATTER
-			= (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT);
-	static{
-		// Replaces the locale's short pattern, so dates always come out as four-digit year, month
-		// and day joined by hyphens, whatever the default locale's style.
-		FORMATTER.applyPattern("yyyy-MM-dd");
-	}
+	 * Patterns used by createStringValueFor to render Date values of DATE, TIME and TIMESTAMP
+	 * columns. Only the pattern text is shared: each call builds its own SimpleDateFormat, because
+	 * a SimpleDateFormat keeps mutable state while formatting and must not be used by several
+	 * threads at once. The patterns do not follow the default locale's style.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String TIME_PATTERN = "HH:mm:ss";
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public int OrdinalNumber;
 	public String CatalogName;
@@ -180,21 +177,45 @@
 	}
 
 	/**
-	 * Null gives an empty string. Otherwise toString is used, except that a Date in a DATE column
-	 * is formatted with FORMATTER. java.sql.Date and Timestamp are Date subclasses, so they
-	 * qualify too; a TIMESTAMP column keeps toString.
+	 * Null gives an empty string. Otherwise toString is used, except that a Date in a DATE, TIME
+	 * or TIMESTAMP column is formatted with the matching pattern, giving for example "2024-03-05",
+	 * "14:30:00" or "2024-03-05 14:30:00". java.sql.Date, Time and Timestamp are Date subclasses,
+	 * so they qualify too; only a java.sql.Timestamp in a TIMESTAMP column keeps its toString, so
+	 * its fractional seconds are not lost.
 	 */
 	private String createStringValueFor(final Object value){
 		String stringvalue = new String();
 		if(value != null){
 			stringvalue = value.toString();
-			if(ColumnType == java.sql.Types.DATE
-						&& value instanceof Date){
+			if(value instanceof Date){
 				Date date = (Date)value;
-				stringvalue = FORMATTER.format(date);
+				String pattern = datePatternFor(ColumnType, date);
+				if(pattern != null){
+					// A fresh formatter per call, so concurrent callers never share one.
+					stringvalue = new SimpleDateFormat(pattern).format(date);
+				}
 			}
 		}
 		return stringvalue;
+	}
+
+	/**
+	 * Returns the pattern for a Date value held in a column of the given JDBC type, or null when
+	 * the value keeps its toString form: for every other column type, and for a
+	 * java.sql.Timestamp in a TIMESTAMP column.
+	 */
+	private static String datePatternFor(final int columntype, final Date value){
+		String pattern = null;
+		if(columntype == java.sql.Types.DATE){
+			pattern = DATE_PATTERN;
+		}else if(columntype == java.sql.Types.TIME){
+			pattern = TIME_PATTERN;
+		}else if(columntype == java.sql.Types.TIMESTAMP){
+			if(!(value instanceof java.sql.Timestamp)){
+				pattern = TIMESTAMP_PATTERN;
+			}
+		}
+		return pattern;
 	}
 
 	/**
